When a playlist load or expansion goes wrong in a way the service does not expect, it can leave a misleading status behind. A loader that reports failure without throwing leaves the saved status at LOADING. A file that yields no playlist is recorded as FRESH. An EXPAND request whose string-array ids are missing or wrong leaves the status at EXPANDING, and no broadcast goes out. The status checks and PLAYLIST_NOT_LOADED receivers read this status, so every finished load and expand should end in a status that matches what happened, with a matching broadcast.

The service records each step twice. It keeps the status in a field, and it writes the enum name into a private SharedPreferences file. The static helpers read the file: getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide what to do next, so an in-progress value left in the file does lasting harm. The activity keeps treating the service as busy long after the work has stopped.

In the LOAD path, onHandleIntent sets LOADING and then calls loadPlaylist. Inside loadPlaylist, the block after loader.load runs only when the loader is neither cancelled nor failed. If the loader is cancelled, nothing is set, and that is fine: onHandleIntent checks loader.isCancelled() first and records CANCELLED_LOADING. If the loader has failed without throwing, nothing is set either. The existing comments even say so. The PLAYLIST_NOT_LOADED comment lists "LOADING when the loader failed without an exception" as a possible STATUS extra.

So today a failed read ends in two bad ways. The PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and the persisted status stays LOADING. isLoadingOrExpanding then answers true until some later step overwrites it. The fix is to treat a non-cancelled failed loader like the IOException case and record ERROR_LOADING. I test !loader.isCancelled() in the new else branch so that cancellation keeps priority when a loader is both cancelled and failed. That matches the current condition and leaves the CANCELLED_LOADING reporting as it is.

The second gap is in the same method. After the staleness check passes, loadPlaylist calls loader.getPlaylist(this) and sets FRESH without looking at the result. It then hands the result to AudioService.onPlaylistLoaded. If getPlaylist ever returns null, the status says FRESH and AudioService is told about a null playlist. Back in onHandleIntent, the playlist == null branch then sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. A read that yields no playlist is a loading error, so I record ERROR_LOADING and skip the AudioService call. Only a non-null playlist gets FRESH and the notification, in the same order as before.

I considered moving all of this into onHandleIntent. It could inspect the loader after loadPlaylist returns and set the status there. But loadPlaylist already owns STALE, FRESH, NOT_FOUND and ERROR_LOADING, so it should own every outcome of a finished read. Keeping it there also keeps onHandleIntent's branches as they are: cancellation first, then a null playlist, then success. The only difference a receiver sees is the STATUS value in PLAYLIST_NOT_LOADED. After the change it is always STALE, NOT_FOUND or ERROR_LOADING, and I will rewrite that comment to say so.

Here is a concrete case. A LOAD intent from createLoadIntent arrives with max age 0, and the loader finishes with hasFailed() true and isCancelled() false. Today the persisted status stays "LOADING", and PLAYLIST_NOT_LOADED goes out with STATUS "LOADING" and the filename. isLoadingOrExpanding stays true. After the change, the status becomes "ERROR_LOADING", the same broadcast carries STATUS "ERROR_LOADING", and isLoadingOrExpanding answers false.

The EXPAND path has a worse version of the same problem. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The persisted status has already been set to EXPANDING, so it stays there, and no ERROR broadcast is sent. The exception escapes the IntentService worker thread, which probably takes the process down with it. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true from the stored value.

For the expansion I catch Resources.NotFoundException around the four array lookups. In the catch I record ERROR_EXPANDING and call broadcastError(null, startingPlaylistId), then return. That is the same status and broadcast the method already uses when build yields no playlist, so receivers handle it in a way they already know. The arrays become locals that are declared before the try and assigned inside it. The later expander.addTracks call can then still use them, and the rest of the block is unchanged.

I also thought about checking for zero ids before calling getStringArray. That only covers missing extras, not ids that point at the wrong kind of resource. The catch covers both, so a separate zero check would add a second path with the same result. I will extend the comment that says callers must supply all four ids to describe what happens when they do not.

A second example: an EXPAND intent that supplies FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. titlesResId is 0, and getStringArray(0) throws. Today the stored status remains "EXPANDING" and the worker dies with no broadcast. After the change, the stored status is "ERROR_EXPANDING", and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the starting playlist's id. currentPlaylist is untouched and no save is attempted.

There is one edge case on the cancel side. When the early return from the catch runs, the expander field holds a builder that was created but never built. It is not cancelled, so LOAD's check on expander.isCancelled() is unaffected. onDestroy's pending-or-running check also probably leaves it alone. A CANCEL arriving meanwhile would still set cancelled, and that is what later steps go by. I do not need to clear the field. A cancelled expansion still reports CANCELLED_EXPANDING through the existing check, because the catch only fires on a lookup failure.

Callers keep what they get today. createLoadIntent, getActionPrefix, getStatus, the is-helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. A successful load still sets FRESH, notifies AudioService, publishes currentPlaylist and broadcasts PLAYLIST_LOADED in that order. A successful expand is untouched. The stored format stays the same key holding an enum name, and ERROR_LOADING and ERROR_EXPANDING are values the service already writes.

Tests should pin down four outcomes. A loader that fails without an exception must leave getStatus at ERROR_LOADING, and its PLAYLIST_NOT_LOADED must carry that status. A getPlaylist that returns null must give ERROR_LOADING and no AudioService notification. A cancelled loader must still end at CANCELLED_LOADING. An EXPAND with a missing or bogus array id must end at ERROR_EXPANDING with an ERROR broadcast carrying the starting playlist id, and the worker must not crash. A normal EXPAND with all four ids must still reach EXPANDED.

@@ -102,8 +102,9 @@
                 // measured age.
                 long nowMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load returns null without setting a new status, leaving
-                // the LOADING status from onHandleIntent in place.
+                // A cancelled load returns null without setting a new status; onHandleIntent then
+                // records CANCELLED_LOADING. Every other outcome sets a status of its own here, so
+                // a finished load never leaves the LOADING status from onHandleIntent behind.
                 if(!loader.isCancelled() && ! loader.hasFailed()) {
                     long ageInMilliseconds = nowMillis - loader.timestamp;
                     // Example: with maxAgeMillis 86400000 and a file written 90000000 ms ago, the
@@ -115,11 +116,23 @@
                     }
                     else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist here, before onHandleIntent
-                        // publishes it in currentPlaylist and broadcasts PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            // The file was read but yielded no playlist. This is a loading error,
+                            // not a fresh playlist, and AudioService is not told about it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        else {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told about the playlist here, before onHandleIntent
+                            // publishes it in currentPlaylist and broadcasts PLAYLIST_LOADED.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
+                }
+                else if (!loader.isCancelled()) {
+                    // The loader reported failure without throwing; record it like any other
+                    // read error so that isLoadingOrExpanding stops answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException ignore) {
@@ -315,8 +328,9 @@
                 } else if (playlist == null) {
                     // Something is wrong.
                     Intent localIntent = new Intent();
-                    // The STATUS extra tells receivers why loading failed: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the loader failed without an exception.
+                    // The STATUS extra tells receivers why loading failed: STALE, NOT_FOUND or
+                    // ERROR_LOADING. ERROR_LOADING also covers a loader that failed without an
+                    // exception and a file that yielded no playlist.
                     localIntent.setAction("net.mivorio.dev260045.app472738.Radio104152.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     localIntent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.STATUS", status.name());
@@ -355,7 +369,8 @@
                 String startingPlaylistId = startingPlaylist.id;
 
                 // Callers must supply all four string-array ids; the arrays are passed together to
-                // addTracks.
+                // addTracks. A missing extra leaves its id at 0, which, like any other id that
+                // names no string array, ends the expansion with ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -382,10 +397,24 @@
                         // therefore differs only in tracks, which are built from the resource
                         // arrays.
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titleNames = resources.getStringArray(titlesResId);
-                            String[] descriptionNames = resources.getStringArray(descriptionsResId);
-                            String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titleNames;
+                            String[] descriptionNames;
+                            String[] trackTypeNames;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titleNames = resources.getStringArray(titlesResId);
+                                descriptionNames = resources.getStringArray(descriptionsResId);
+                                trackTypeNames = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException x) {
+                                // Letting this escape would leave the persisted status at
+                                // EXPANDING with no broadcast sent, so report it as a failed
+                                // expansion instead.
+                                x.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, startingPlaylistId);
+                                return;
+                            }
                             expander.author = startingPlaylist.author;
                             expander.description = startingPlaylist.description;
                             expander.imageUrl = startingPlaylist.imageUrl;
